A particle's brightness can visibly jump. A particle that respawns dimmed is still fading in when it crosses the fade-out distance. On that pass its alpha is overwritten with the fade-out value, which is near full brightness at that point, so it flashes bright and then dims again. The fade-in can also overshoot its ceiling: a particle just below 129 ends up at 129.5. Each particle should move smoothly through the intended brightness range, never brighter than the ceiling and never jumping up when it enters the fade-out zone.

The loop adjusts each particle's alpha in three steps per pass. First, if alpha is below 129f, it adds 1.5f. Then it moves the particle outward. If the particle passes maxDistance, it goes back to minDistance with alpha 24f. Finally, if the distance is beyond fadeDistance, alpha is assigned outright from a straight line that runs from 129 at fadeDistance down to 24 at maxDistance. The 105f in that formula is simply 129 minus 24, written out by hand.

The visible problem comes from that last step being an unconditional assignment. The fade-out line starts at full brightness. A particle that respawned recently is still climbing from 24 in 1.5 steps. When it crosses fadeDistance, its alpha is replaced with whatever the line says, and just past fadeDistance that is close to 129. For example, a particle at alpha 60 goes to 61.5 in the fade-in step. If it then moves just past fadeDistance, the current code sets alpha to roughly 128. The particle brightens by about 66 in one 12 ms pass, then dims along the line. On screen that reads as a flash at the edge of the fade zone.

The second, smaller issue is the fade-in guard. It checks alpha < 129f and then adds 1.5f without clamping. Starting from 24 this happens to land exactly on 129 after seventy steps, so the comment's "about 129" hides the problem. But any alpha that is not on that exact grid overshoots. With alpha 128 the guard passes and the result is 129.5, above the ceiling every other part of the loop assumes.

The fix I want for the jump is to stop letting the fade-out zone raise brightness. Inside the zone the particle should show the lower of two values: where its fade-in has reached, and where the fade-out line is. A particle that entered the zone at full brightness follows the line exactly as now, because the line is below 129 there. A particle still fading in keeps climbing by 1.5 per pass until it meets the line, then follows the line down. Brightness never rises faster than the fade-in rate, and never exceeds the line. In the example, the particle at 60 becomes min(61.5, ~128) = 61.5 and continues smoothly.

I considered a different fix: when a particle crosses fadeDistance, snap its fade-in to completion so it starts the line from 129. That is exactly the flash I want to remove. I also considered scaling the fade-out line by the fade-in progress. That needs extra per-particle state, which would live in the particle type elsewhere in the program, and is more than this problem calls for. Taking the minimum needs no new state and uses only the alpha the particle already carries.

For the overshoot, I clamp the fade-in step with Math.min against the ceiling. The guard stays, so particles at or above the ceiling are left alone as before. The 24 → 129 sequence is unchanged, since every step lands on or below 129. Only the off-grid case changes: 128 now goes to 129 instead of 129.5.

The brightness range now appears in four places: the fade-in guard, the respawn value, the line's endpoints, and the derived 105. So I name it once. I will add MIN_ALPHA = 24f, MAX_ALPHA = 129f and FADE_IN_STEP = 1.5f as private static constants in this class, and write the span as MAX_ALPHA minus MIN_ALPHA instead of 105f. Then the two ends of the line cannot drift apart if someone later retunes the look. The fade-out line itself goes into a small private method, fadeOutAlpha. This keeps the loop readable now that the assignment wraps it in a min, and gives the halfway example in the comment a natural home. These are private names, so nothing outside the class depends on them.

The method takes the distance as a float. The orbit distances and particle.distance are probably floats already: the current expression mixes them with 105f and assigns the result straight into a float alpha. So the arithmetic should be the same as today. That still has to be checked against the particle and orbit types. If those fields were ints, the division inside the line would become a float division, which would only make the fade smoother.

Edge cases. The respawn sets alpha to MIN_ALPHA before the fade-zone check, so a respawned particle goes into the min with 24. If a ball were ever configured with minDistance beyond fadeDistance, the current code would overwrite that 24 with the line's value. The new code keeps the lower one, so such a particle still starts dim and climbs. Within the zone and at or below maxDistance, the line stays between 24 and 129, so the min never pushes alpha outside the range. Distances past maxDistance cannot reach the line, because the respawn handles them first on the same pass. If maxDistance equals fadeDistance, the line divides by zero just as the inline formula does today. I leave that alone, since the orbit's configuration is not this class's concern.

The header comment and the inline comments describe the old behaviour ("about 129", alpha "falls" from 129 regardless of where it was). I rewrite them to say that alpha stays within MIN_ALPHA and MAX_ALPHA, and that the lower of the fade-in and fade-out values wins. Timing, movement, rotation, clearing and the stop logic stay as they are.

A test should drive a single particle through the loop's per-pass logic and check these cases. From alpha 24 it reaches exactly 129 and stays there. From 128 it stops at 129, not 129.5. A particle at alpha 60 placed just before fadeDistance never rises by more than 1.5 in a pass while crossing. A particle already at 129 inside the zone gets the same alpha as the old formula, for example 76.5 halfway between fadeDistance and maxDistance.

@@ -1,14 +1,23 @@
 /*
  * Runs a background loop that steps the ball's animation about every 12 ms. Each pass advances the
- * shared tick and derives rotation from it. It moves each particle outward while adjusting its
- * alpha, then posts an invalidate. destroy only sets flags that the loop checks at the top of a
- * pass, so the thread ends within one pass.
+ * shared tick and derives rotation from it. It moves each particle outward while keeping its
+ * alpha between MIN_ALPHA and MAX_ALPHA, then posts an invalidate. A particle fades in after it
+ * respawns and fades out past fadeDistance; the lower of the two values wins, so its brightness
+ * never jumps up when it enters the fade-out zone. destroy only sets flags that the loop checks at
+ * the top of a pass, so the thread ends within one pass.
  */
 package com.solviren.common.uilib;
 
 import java.util.Vector;
 
 class RenderThread extends Thread {
+
+	// Alpha range of a particle: it is dimmed to MIN_ALPHA when it respawns and is never shown
+	// brighter than MAX_ALPHA.
+	private static final float MIN_ALPHA = 24f;
+	private static final float MAX_ALPHA = 129f;
+	// Alpha gained per pass while a particle fades in.
+	private static final float FADE_IN_STEP = 1.5f;
 
 	final ParticleBall ball;
 	private boolean clearRequested;
@@ -61,9 +70,9 @@
 				synchronized(this.ball.state.particles) {
 					for(Particle particle : (Vector<Particle>) this.ball.state.particles) {
 						if(particle != null) {
-							// Fades in by 1.5 per pass and stops once alpha reaches about 129.
-							if(particle.alpha < 129f) {
-								particle.alpha += 1.5f;
+							// Fades in by FADE_IN_STEP per pass and stops exactly at MAX_ALPHA.
+							if(particle.alpha < MAX_ALPHA) {
+								particle.alpha = Math.min(particle.alpha + FADE_IN_STEP, MAX_ALPHA);
 							}
 
 							// Particles move twice as fast past the acceleration point
@@ -74,16 +83,18 @@
 								particle.distance += particle.speed * this.ball.state.speedFactor * 2f;
 							}
 
-							// Past maxDistance the particle restarts at minDistance, dimmed to 24.
+							// Past maxDistance the particle restarts at minDistance, dimmed to
+							// MIN_ALPHA.
 							if(particle.distance > this.ball.orbit.maxDistance) {
 								particle.distance = this.ball.orbit.minDistance;
-								particle.alpha = 24f;
+								particle.alpha = MIN_ALPHA;
 							}
 
 							if(particle.distance > this.ball.orbit.fadeDistance) {
-								// Beyond fadeDistance, alpha falls linearly from 129 down to 24 at
-								// maxDistance; halfway gives 0.5 * 105 + 24 = 76.5.
-								particle.alpha = (this.ball.orbit.maxDistance - particle.distance) / (this.ball.orbit.maxDistance - this.ball.orbit.fadeDistance) * 105f + 24f;
+								// Beyond fadeDistance the particle is capped by the fade-out line.
+								// One that is still fading in keeps its lower alpha, so it never
+								// flashes brighter on crossing fadeDistance.
+								particle.alpha = Math.min(particle.alpha, this.fadeOutAlpha(particle.distance));
 							}
 
 							particle.move();
@@ -96,6 +107,13 @@
 		}
 	}
 
+	// Alpha on the fade-out line at the given distance: MAX_ALPHA at fadeDistance, falling linearly
+	// to MIN_ALPHA at maxDistance. Halfway between the two gives 0.5 * 105 + 24 = 76.5.
+	private float fadeOutAlpha(float distance) {
+		float span = this.ball.orbit.maxDistance - this.ball.orbit.fadeDistance;
+		return (this.ball.orbit.maxDistance - distance) / span * (MAX_ALPHA - MIN_ALPHA) + MIN_ALPHA;
+	}
+
 	public void destroy() {
 		this.clearRequested = true;
 		this.stopped = true;
